When a request to change a member's IMEI block comes back with an answer the app cannot use, the person who made it sees nothing: no confirmation, no error, only a stack trace in the log. The same silence follows a refusal that carries no reason, and a refusal with an empty reason gives a blank message. Please make every such reply produce a readable on-screen message that says whether blocking or unblocking was asked for, and keep a plain refusal distinct from an unclear outcome. Refusals that do carry a reason should keep showing the server's own words.

The callback only speaks to the user when the reply is complete. The parse, the read of the error flag and the read of error_msg all sit in one try, and the catch for JSONException does nothing but print the stack trace. A body that is not JSON, a body without an error flag, and a refusal without an error_msg therefore all end the same way: silence on the screen. For someone changing a member's block status, silence is the worst answer, because it looks like a slow network and invites another tap.

These silent cases are not equivalent, and I want the message to respect that. If error is true, the server has said no, and only the reason is missing. If the body cannot be parsed, or the flag is absent, I do not know what the server did; it may well have applied the change before producing a broken reply. Saying "failed" there would be a guess. So I use two texts: one states a refusal without a reason, the other says the reply was not understood and asks the user to check the status before trying again.

Both texts should name the requested action, since several requests can be in flight and a generic failure would not tell which direction went wrong. The information is already at hand: position holds the requested status rather than a list index, and 1 means block. I treat every other value as unblock, which probably matches how the rest of the class reads the status. A small helper fills the word into either template, so the rule is written once for both messages.

For refusals I move the choice of text into a helper that takes the parsed object. It checks isNull first, which is true both for a missing error_msg and for a JSON null, and then treats a message of only whitespace as no message. The null case deserves the explicit check: Android's getString turns a JSON null into the four letters "null", so today the user would be shown that word. Any real message is returned exactly as the server sent it, untrimmed, and still goes through the same short toast.

Two inputs show the difference. Take the body {"error":true} with position 0. Under the present lines getString throws, the catch prints a trace, and nothing appears; under the new ones the toast reads "The server refused to unblock this IMEI but gave no reason." Take an HTML error page with position 1. Today the JSONObject constructor throws and again only the trace results; afterwards the user reads that the reply to the request to block this IMEI was not understood. That second text has two sentences, so I give it LENGTH_LONG.

An alternative would be to show the exception's own message in the catch, but it describes parser internals and could put a chunk of the raw body on the screen. Reading the flag with a default is worse: a missing flag would then count as either success or refusal, and neither is known. I keep getBoolean strict and leave the stack trace in place for whoever debugs the server. The new texts are English constants in this class. String resources would be the better home if the app is translated, but that needs entries outside this class, so I accept the constants for now.

The comments that describe the catch as having no toast, and the class description that says unparseable JSON only prints a trace, become false and have to change along with the behaviour. A test should pin the refusal text for a missing, null and blank error_msg, the untouched pass-through of a real one, and the unclear-outcome text for a non-JSON body and for an object without the flag. Each generated text should be checked with position 1 and position 0, and the item's imeiBlock should be unchanged in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for change_imei_block that parses the JSON body. When its error flag is
  * false, it stores the requested value in the user's imeiBlock, shows a confirmation toast and
- * refreshes ReportMemberAdapter. When the flag is true, it toasts the server's error_msg instead.
- * Unparseable JSON only prints a stack trace.
+ * refreshes ReportMemberAdapter. When the flag is true, it toasts the server's error_msg instead,
+ * or a text of its own if the server gives no reason. A reply that cannot be understood prints a
+ * stack trace and toasts that the outcome is unclear.
  */
 package app.report2;
 
@@ -18,6 +19,13 @@
 import com.android.volley.Response;
 
 public class ChangeImeiBlockResponseListener implements Response.Listener {
+    // Toast texts for replies without a usable message; %s is the requested action.
+    private static final String REFUSED_WITHOUT_REASON =
+            "The server refused to %s this IMEI but gave no reason.";
+    private static final String REPLY_NOT_UNDERSTOOD =
+            "The server's reply to the request to %s this IMEI was not understood. "
+                    + "Check its status before trying again.";
+
     public final ReportMemberAdapter owner;
     public final UserProfile item;
     public final int position;
@@ -37,7 +45,7 @@
         try {
             JSONObject object = new JSONObject(response);
             // getBoolean throws JSONException when error is missing or not a boolean, which lands
-            // in the catch with no toast.
+            // in the catch, where the user is told that the outcome is unclear.
             if (!object.getBoolean("error")) {
                 // position holds the requested status rather than a list index, so it becomes the
                 // stored imeiBlock value.
@@ -53,11 +61,28 @@
                 this.owner.notifyDataSetChanged();
                 return;
             }
-            String messageText2 = object.getString("error_msg");
+            String messageText2 = refusalMessage(object);
             String format2 = String.format("[%s][%s] %s", "change_imei_block", "ERROR", messageText2);
             Toast.makeText(this.owner.context, messageText2, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server may or may not have applied the change, so this does not claim a failure.
+            Toast.makeText(this.owner.context, withRequestedAction(REPLY_NOT_UNDERSTOOD), Toast.LENGTH_LONG).show();
         }
     }
+
+    private String refusalMessage(JSONObject object) throws JSONException {
+        // isNull is true for a missing error_msg as well as for a JSON null, which getString
+        // would turn into the text "null".
+        String reason = object.isNull("error_msg") ? "" : object.getString("error_msg");
+        if (reason.trim().isEmpty()) {
+            return withRequestedAction(REFUSED_WITHOUT_REASON);
+        }
+        return reason;
+    }
+
+    private String withRequestedAction(String template) {
+        // As in onResponse, only the value 1 asks for a block.
+        return String.format(template, this.position == 1 ? "block" : "unblock");
+    }
 }
